The launch splash always keeps the user waiting for its full 3000 ms (or the remaining time after a failed ad load). Back and Home are swallowed, so there is no way to get past it early. Tapping the default splash image should skip the remaining wait and go straight to the next screen. This should only work once the permission check has passed, and not while a third-party splash ad is showing, since that ad has its own skip control. The skip must never open the next screen twice, for example when a late ad callback still posts a jump.

Today the only way from the splash to the guide, main or login screen is the handler message JUMP_TAG, which onHandler routes to jump(). When ads are off, buildAd posts it with a fixed DEFAULT_JUMP_TIME of 3000 ms. When the splash ad fails, jumpByRemainTime posts it after whatever is left of those 3000 ms. When an ad is dismissed, the jumpWhenCanClick handshake posts it. onKeyDown returns true for Back and Home, so the user cannot shorten the wait. A short tap-to-skip on the default splash image is the natural gap to close, and it rests entirely on this screen's own job of deciding when to jump.

The skip has to fit into the existing message flow rather than call jump() directly. Calling jump() from a click would leave the delayed JUMP_TAG from buildAd or jumpByRemainTime in the queue. That message would then run jump() a second time on a finishing activity and start the next screen again. I therefore want a small skip method that removes any pending JUMP_TAG and posts a fresh one at once. That keeps jump() as the single place that picks the target and calls finish().

Removing messages is not enough on its own. An ad callback can still arrive after the skip. If onNoAD fires after the user has tapped, jumpByRemainTime posts a new delayed JUMP_TAG. freeMe removes pending jumps, but it probably only runs once the activity is actually torn down, and the finishing activity can receive callbacks before that. So jump() itself needs a one-shot guard: a hasJumped field that is set on the first call, with later calls just logging and returning. The guard also covers an existing path in which onRestart arms the handshake for an AdView ad while onAdClose posts its own immediate jump. Both could reach jump(). That is a side benefit, not the purpose.

Skipping must not bypass the permission requirement. initUi ends by calling checkPermission, and doNormalTask only runs once all four permissions are granted, either directly or from onActivityResult. If I attach the click listener in initUi, a tap during the permission dialog would jump into the main or login screen without permissions. So I attach the listener at the end of doNormalTask, after buildAd has started the normal flow. Before that, the image simply has no listener, so no extra enabled flag is needed.

The second condition is the third-party splash ad. While it is on screen, it shows its own skip control and its dismissal already drives the jump through onADDismissed. A tap that lands on our image view underneath should not cut the ad short behind the SDK's back. onADPresent is currently just a log line, so I set an isAdPresented flag there, and the skip method ignores taps while it is true. For the AdView path, onAdRecieved already hides mSplashView, so a tap cannot reach it there anyway.

I considered using the activity's existing onClick(View v) override, which is empty. It is not obvious that the base class registers this activity as a click listener for arbitrary views. An anonymous View.OnClickListener that calls the skip method is explicit and uses only View, which the file already imports. I also considered a visible skip button with a countdown fed by onADTick. That would need new layout resources, which goes beyond this screen's code, so tapping the existing image is the smallest honest version of the feature.

Here is the no-ads case when the user taps at about one second. Today nothing happens, and jump() runs when the 3000 ms message fires. With the new lines, the skip method removes that message and posts JUMP_TAG immediately, so the next screen opens right away. Only one JUMP_TAG is ever in the queue.

Here is the ad case with language 1 or 3, where the user taps at 0.5 s before the ad SDK answers. isAdPresented is still false, so the skip posts JUMP_TAG and jump() runs and finishes the activity, with hasJumped set to true. Suppose onNoAD then arrives at 1.7 s. jumpByRemainTime computes diffSecond 1 and remainTime 2000 ms and posts a delayed jump. If that message survives until it fires, jump() sees hasJumped and returns, so no second login or main screen is started. Today there is no such second source, but without the guard this interleaving would open two screens.

If instead onADPresent arrives first, a later tap logs that the skip was ignored and the ad's own dismissal handles the jump as before. Taps after the jump are also ignored, because the skip method checks hasJumped before touching the handler queue.

freeMe already drops the two ad listener fields and empties the splash container. The anonymous click listener holds a reference to the activity, so I clear it there with setOnClickListener(null) behind a null check, alongside the other listeners. The class header comment describes how the jump is reached, so I extend it to mention the tap-to-skip, its two preconditions and the fact that jump() now runs only once. The existing comments on onKeyDown, jumpWhenCanClick and jumpByRemainTime stay true as written.

Callers are unaffected. The ButterKnife binding still targets the same iv_bottom, mSplashContainer and mSplashView fields. The non-root test path returns from initUi before any view is bound or any permission flow starts, so it never reaches doNormalTask or the listener. No public member changes its name or signature, no stored preference is touched, and the 3000 ms default and the remaining-time rule stay exactly as they are.

A test should start the activity as task root with permissions granted and ads disabled, click the splash image, and assert that the next activity is started without advancing the clock by 3000 ms. It should then advance the clock and assert that no second activity is started. A second case should fire onADPresent on the listener before the click and assert that nothing is started. A third should click before permissions are granted and assert that no jump happens.

@@ -3,9 +3,11 @@
  * the window is made full-screen, doReInit refreshes app state and the native SDK. checkPermission
  * then requires four runtime permissions before doNormalTask starts background setup and buildAd.
  * buildAd either posts JUMP_TAG after a fixed 3000 ms or requests a splash ad whose callbacks post
- * it later. onHandler routes JUMP_TAG to jump(), which picks the next activity and finishes this
- * one. canJumpImmediately is shared between the ad callbacks and onResume/onPause, so a jump
- * requested while paused waits until the screen is resumed.
+ * it later. Once doNormalTask has run, a tap on the default splash image skips the remaining wait,
+ * unless a splash ad is on screen. onHandler routes JUMP_TAG to jump(), which picks the next
+ * activity and finishes this one, and runs only once. canJumpImmediately is shared between the ad
+ * callbacks and onResume/onPause, so a jump requested while paused waits until the screen is
+ * resumed.
  */
 package com.dratelor.welcome;
 
@@ -99,6 +101,18 @@
 	 */
 	private boolean isUseAdView;
 
+	/**
+	 * Set by onADPresent; while a splash ad is on screen it handles its own skip, so a tap on the
+	 * default image is ignored.
+	 */
+	private boolean isAdPresented;
+
+	/**
+	 * Set by the first jump(); later JUMP_TAG messages from ad callbacks or a skip are ignored, so
+	 * the next screen is never started twice.
+	 */
+	private boolean hasJumped;
+
 	private long mAdStartTime; // 开屏广告开始加载的时间
 	private final int DEFAULT_JUMP_TIME = 3000; // 默认是3s
 	private static final int RC_PERM = 123; // 权限申请的请求码
@@ -183,6 +197,11 @@
 	 * 跳转逻辑
 	 */
 	private void jump() {
+		if (hasJumped) {
+			MyLog.v(TAG, "jump ignored, already jumped.");
+			return;
+		}
+		hasJumped = true;
 		Intent i = new Intent();
 		// 判断是否是第一次开启应用
 		if (isFirstOpen && OEMConsts.BOOLEAN_FIRST_GUIDE
@@ -267,6 +286,22 @@
 				mSplashContainer, null);
 	}
 
+	/***
+	 * 用户点击默认开屏图，跳过剩余的等待时间
+	 */
+	private void skipByUser() {
+		if (isAdPresented || hasJumped) {
+			MyLog.v(TAG, "skip ignored, adPresented:" + isAdPresented
+					+ ", jumped:" + hasJumped);
+			return;
+		}
+		MyLog.v(TAG, "skip by user.");
+		// The pending delayed jump is dropped and a new one is posted at once, so only one
+		// JUMP_TAG stays in the queue.
+		handler.removeMessages(JUMP_TAG);
+		handler.sendEmptyMessage(JUMP_TAG);
+	}
+
 	private void jumpWhenCanClick() {
 		// Two-step handshake: the first call only arms the flag, the second posts the jump.
 		// Example: the ad is dismissed while paused (flag false), so the flag becomes true;
@@ -316,6 +351,8 @@
 		@Override
 		public void onADPresent() {
 			MyLog.v(TAG, "QQ onADPresent");
+			// From here the ad's own skip and onADDismissed drive the jump.
+			isAdPresented = true;
 		}
 
 		@Override
@@ -592,6 +629,17 @@
 			}
 		});
 		buildAd();
+
+		// Skipping is offered only from here on, after the permission check has passed, so a tap
+		// on the default image cannot bypass it.
+		if (mSplashView != null) {
+			mSplashView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipByUser();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -616,6 +664,9 @@
 		}
 		mSplashAdListenerImpl = null;
 		mAdViewListenerImpl = null;
+		if (mSplashView != null) {
+			mSplashView.setOnClickListener(null);
+		}
 	}
 
 	@Override
